One bad homepage entry breaks this home template. If the inherited homepage list has fewer than five entries, or any entry carries a missing or malformed font or background color, styling throws partway through. Later tiles are left unstyled, and the exception escapes onCreate before the slider request is ever sent. The declared grid adapter has the same all-or-nothing dependency. It also never restores the normal icon-and-title form on recycled items, so a hidden-title or hidden-icon item can leak its look into the next one. Each tile and item should be styled on its own, and a bad value should affect only that tile.

Today initView styles the first five tiles in five hand-copied blocks. Each block calls homepage.get(n) for n from 0 to 4 and passes the entry's fontcolor and bgcolor straight to Color.parseColor. The method's own comment says homepage must hold five entries and every color must parse, or the method throws and the remaining tiles stay unstyled. The sixth tile does the same with modelBiz.version.more. Nothing catches these exceptions. initView is called from onCreate just before request(), so a thrown exception does more than leave tiles half-styled. It leaves onCreate, which most likely takes the activity down, and the slider request is never sent.

Take a homepage with four entries. Tiles one to four get their titles, colors and m_bg images. Then homepage.get(4) throws an IndexOutOfBoundsException, so tile five keeps its layout defaults and tile six is never colored. The call never returns to onCreate, so request() does not run. A second case is an entry whose bgcolor is "#12345", five hex digits. Color.parseColor accepts only six- or eight-digit hex after the hash and throws IllegalArgumentException for this string. That tile already has its text color, but its background is never recolored and its m_bg image is never set. Every tile after it is skipped. A null color string fails in parseColor too, because it reads the first character.

The grid adapter has two separate weaknesses. getCount always returns 5, and getView indexes homepage at that position and parses its colors just as initView does. The visibility handling is also wrong. getView switches to the image-only form when fontdisplay is "hide" and to the text-only form when micondisplay is "hide". It never switches back. A recycled convertView that showed a hidden-title item keeps iv_home_17_gvitem and tv_home_17 GONE when it is rebound to an ordinary item. The text-only branch also calls s.length() on the title without checking for null.

I want each tile to be independent. If a tile has no usable homepage entry, it keeps the title and colors its layout gave it. If one of its colors does not parse, only that color stays at its default. Everything else proceeds: the other tiles, the sixth tile, and the request in onCreate.

The five copied blocks are the cause of the all-or-nothing behaviour. They also make a per-tile fix five times longer than it needs to be. I will replace them with a loop over three parallel id arrays: the clickable RelativeLayouts ll_title1 to ll_title5, the RoundedImageView containers, and the title TextViews. The first tile's title view is tv_home_17_01 and the others are tv_content2 to tv_content5, so the text array carries that irregularity explicitly. The click ids are already used as switch labels in onClick, so they are constants and all three sets can go in static final arrays. The first block also looked up iv_home_17_gvitem_01 into a local it never used. That lookup has no effect, so the loop does not repeat it.

The loop body does what each block did, in the same order. It registers the click listener, sets the title, applies the text color, recolors the mutated GradientDrawable background, and sets the m_bg image from getResIdForbg(i). Now the title and colors are applied only when hasHomepageEntry(i) reports a non-null entry at that index. The image is set regardless, as before, because it depends only on the index. Listener registration also stays unconditional, so every tile keeps its onClick mapping. Tile five still passes 44 and tile six still passes 4, since onClick is not touched.

Color handling goes into two small helpers. parseColorOrNull returns null for a null or empty string. It also catches the IllegalArgumentException that parseColor throws, logs the bad value under TAG with Logger.e the way the request callbacks already log, and returns null. styleTile applies the text color and the background color independently, each only when it parsed. It recolors the background only when that background really is a GradientDrawable, which the old code assumed with a bare cast. I considered wrapping each old block in a try/catch. That would still lose the background color whenever the text color failed, and it would copy the same handler five times in initView and once more in getView. Two helpers shared by every call site keep the rule in one place.

I also considered falling back to a fixed color such as white or black when parsing fails. That would invent a style the layout author never chose. Skipping the call keeps whatever the layout defines. That is the least surprising result, and it matches how a missing entry is treated.

The sixth tile calls the same styleTile with modelBiz.version.more's colors. Its text is still not set there, as the existing comment notes. The call is made only when modelBiz.version and its more field are non-null, for the same reason the homepage entries are checked. The m_bg6 image is set either way.

In the adapter, getCount becomes the smaller of five and homepage's size, and zero when homepage is null. A short list then gives fewer items instead of an exception. That count is not the only result a caller could observe changing. With five or more entries it is still 5. getView first puts the item back into the normal form: icon and title visible, and the image-only and text-only views gone. Then the hide rules apply. This assumes those two alternative views start out GONE in the item layout, which is probably so, since the code only ever turns them visible. Getting the icon, the m_bg image and the reset visibility does not need an entry, so all three happen before the entry check. If the entry at the position is null, getView returns the item with those applied and skips the rest. The remaining binding goes through styleTile. A color that fails to parse on a recycled item leaves that item's previous color, not the layout's. I accept that for a malformed entry. The text-only branch now checks the title for null before taking its length. A null title reaches setText, which shows nothing. A twelve-character title still shows its first ten characters and a newline, and a nine-character title still shows whole.

Under the new lines, the four-entry example behaves differently. Tiles one to four are styled exactly as today. Tile five keeps its layout title and colors but still gets m_bg5 and its listener. Tile six takes version.more's colors. initView returns normally and request() goes out. The "#12345" example is different too. That tile shows its title in its font color on the layout's background, and every later tile is styled normally. With well-formed data nothing differs: the same texts, colors, images and listeners are applied in the same order.

Three comments stop being true and need correcting. The file header now says a bad entry affects only its own tile and that the adapter draws up to five items. The initView comment no longer states a precondition that can throw. The getCount comment no longer claims five entries are required.

A test should check several things. With four homepage entries, initView completes and tiles one to four carry their titles while tile five keeps its layout text. An unparsable bgcolor must leave that tile's background untouched while its text color is still applied. A null version.more must not throw. For the adapter, a test should check that getCount follows a short homepage. It should also bind a hidden-title entry and then rebind the same convertView to an ordinary entry, and confirm that iv_home_17_gvitem and tv_home_17 are visible again while iv_home_17_gvitem_01 and tv_home_17_01 are gone.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen with a top slider and six rounded tiles, the first five styled from the
- * inherited homepage entries and the sixth from version.more. onCreate sets the layout, initView
- * configures the slider and tiles, and request posts for slider data; success feeds setData,
- * failure feeds setNoData. Drawable ids for tile backgrounds and icons are resolved by name at
- * runtime from a zero-based index. A grid adapter with a view holder is also declared, drawing
- * five items from the same homepage entries and switching to a text-only or image-only form when
- * icons or titles are hidden.
+ * inherited homepage entries and the sixth from version.more; a missing entry or a color string
+ * that does not parse leaves only that tile at its layout defaults. onCreate sets the layout,
+ * initView configures the slider and tiles, and request posts for slider data; success feeds
+ * setData, failure feeds setNoData. Drawable ids for tile backgrounds and icons are resolved by
+ * name at runtime from a zero-based index. A grid adapter with a view holder is also declared,
+ * drawing up to five items from the same homepage entries and switching to a text-only or
+ * image-only form when icons or titles are hidden.
  */
 package cn.ixvito.common.notgarble.r.home.model_17;
 
@@ -45,6 +46,18 @@
 	private ArrayList<String> list;
 
 	static final String TAG = HomeActivity_17.class.getSimpleName();
+
+	/**
+	 * Views of the first five tiles; index i is styled from homepage entry i and handled by
+	 * onClick. The first tile's title view is tv_home_17_01, the others tv_content2 to 5.
+	 */
+	private static final int[] TILE_CLICK_IDS = { R.id.ll_title1, R.id.ll_title2,
+			R.id.ll_title3, R.id.ll_title4, R.id.ll_title5 };
+	private static final int[] TILE_CONTAINER_IDS = { R.id.ll_container1,
+			R.id.ll_container2, R.id.ll_container3, R.id.ll_container4,
+			R.id.ll_container5 };
+	private static final int[] TILE_TEXT_IDS = { R.id.tv_home_17_01, R.id.tv_content2,
+			R.id.tv_content3, R.id.tv_content4, R.id.tv_content5 };
 
 	/**
 	 * Dot settings and background are applied once here; setData and setNoData later change only
@@ -66,8 +79,9 @@
 	}
 
 	/**
-	 * Same precondition as the other template: homepage needs five entries and every color string
-	 * must parse, or this throws and the remaining tiles are left unstyled.
+	 * Styles each tile on its own: a tile without a homepage entry keeps its layout title and
+	 * colors, and a color string that does not parse leaves only that color at its default, so
+	 * the remaining tiles are still styled and onCreate goes on to request.
 	 */
 	private void initView() {
 
@@ -79,61 +93,28 @@
 		findViewById(R.id.tv_sms).setOnClickListener(this);
 		findViewById(R.id.tv_ku).setOnClickListener(this);
 
-		RelativeLayout ll_title1 = (RelativeLayout) findViewById(R.id.ll_title1);
-		ll_title1.setOnClickListener(this);
-		RoundedImageView ll_container1 = (RoundedImageView) findViewById(R.id.ll_container1);
-		ImageView iv_img1 = (ImageView) findViewById(R.id.iv_home_17_gvitem_01);
-		TextView tv_title1 = (TextView) findViewById(R.id.tv_home_17_01);
-		tv_title1.setText(homepage.get(0).title);
-		tv_title1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-		((GradientDrawable) ll_container1.getBackground().mutate()).setColor(Color.parseColor(homepage.get(0).bgcolor));
-		// getResIdForbg(0) resolves the drawable named m_bg1; the tile background was mutated
-		// first, so the color change stays on this tile only.
-		ll_container1.setImageResource(getResIdForbg(0));
-
-		RelativeLayout ll_title2 = (RelativeLayout) findViewById(R.id.ll_title2);
-		ll_title2.setOnClickListener(this);
-		RoundedImageView ll_container2 = (RoundedImageView) findViewById(R.id.ll_container2);
-		TextView tv_title2 = (TextView) findViewById(R.id.tv_content2);
-		tv_title2.setText(homepage.get(1).title);
-		tv_title2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-		((GradientDrawable) ll_container2.getBackground().mutate()).setColor(Color.parseColor(homepage.get(1).bgcolor));
-		ll_container2.setImageResource(getResIdForbg(1));
-
-		RelativeLayout ll_title3 = (RelativeLayout) findViewById(R.id.ll_title3);
-		ll_title3.setOnClickListener(this);
-		RoundedImageView ll_container3 = (RoundedImageView) findViewById(R.id.ll_container3);
-		TextView tv_title3 = (TextView) findViewById(R.id.tv_content3);
-		tv_title3.setText(homepage.get(2).title);
-		tv_title3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-		((GradientDrawable) ll_container3.getBackground().mutate()).setColor(Color.parseColor(homepage.get(2).bgcolor));
-		ll_container3.setImageResource(getResIdForbg(2));
-
-		RelativeLayout ll_title4 = (RelativeLayout) findViewById(R.id.ll_title4);
-		ll_title4.setOnClickListener(this);
-		RoundedImageView ll_container4 = (RoundedImageView) findViewById(R.id.ll_container4);
-		TextView tv_title4 = (TextView) findViewById(R.id.tv_content4);
-		tv_title4.setText(homepage.get(3).title);
-		tv_title4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-		((GradientDrawable) ll_container4.getBackground().mutate()).setColor(Color.parseColor(homepage.get(3).bgcolor));
-		ll_container4.setImageResource(getResIdForbg(3));
-
-		RelativeLayout ll_title5 = (RelativeLayout) findViewById(R.id.ll_title5);
-		ll_title5.setOnClickListener(this);
-		RoundedImageView ll_container5 = (RoundedImageView) findViewById(R.id.ll_container5);
-		TextView tv_title5 = (TextView) findViewById(R.id.tv_content5);
-		tv_title5.setText(homepage.get(4).title);
-		tv_title5.setTextColor(Color.parseColor(homepage.get(4).fontcolor));
-		((GradientDrawable) ll_container5.getBackground().mutate()).setColor(Color.parseColor(homepage.get(4).bgcolor));
-		ll_container5.setImageResource(getResIdForbg(4));
+		for (int i = 0; i < TILE_CLICK_IDS.length; i++) {
+			findViewById(TILE_CLICK_IDS[i]).setOnClickListener(this);
+			RoundedImageView container = (RoundedImageView) findViewById(TILE_CONTAINER_IDS[i]);
+			TextView title = (TextView) findViewById(TILE_TEXT_IDS[i]);
+			if (hasHomepageEntry(i)) {
+				title.setText(homepage.get(i).title);
+				styleTile(title, container, homepage.get(i).fontcolor, homepage.get(i).bgcolor);
+			}
+			// getResIdForbg(i) resolves the drawable named m_bg(i + 1); the tile background is
+			// mutated before recoloring, so the color change stays on this tile only.
+			container.setImageResource(getResIdForbg(i));
+		}
 
 		RelativeLayout ll_title6 = (RelativeLayout) findViewById(R.id.ll_title6);
 		ll_title6.setOnClickListener(this);
 		RoundedImageView ll_container6 = (RoundedImageView) findViewById(R.id.ll_container6);
 		TextView tv_title6 = (TextView) findViewById(R.id.tv_content6);
 		// The sixth tile only gets its colors from version.more; its text is not set here.
-		tv_title6.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-		((GradientDrawable) ll_container6.getBackground().mutate()).setColor(Color.parseColor(modelBiz.version.more.bgcolor));
+		if (modelBiz.version != null && modelBiz.version.more != null) {
+			styleTile(tv_title6, ll_container6, modelBiz.version.more.fontcolor,
+					modelBiz.version.more.bgcolor);
+		}
 		ll_container6.setImageResource(getResIdForbg(5));
 	}
 
@@ -207,6 +188,45 @@
 				mContext.getPackageName());
 	}
 
+	/**
+	 * True when homepage holds a non-null entry at index i.
+	 */
+	private boolean hasHomepageEntry(int i) {
+		return homepage != null && i >= 0 && i < homepage.size()
+				&& homepage.get(i) != null;
+	}
+
+	/**
+	 * Parses a configured color, or returns null when the string is null, empty or not a color
+	 * that Color.parseColor understands.
+	 */
+	private Integer parseColorOrNull(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "bad color=" + color);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the text color and the background color independently; a color that does not
+	 * parse, or a background that is not a GradientDrawable, is left as it is.
+	 */
+	private void styleTile(TextView title, View background, String fontcolor, String bgcolor) {
+		Integer font = parseColorOrNull(fontcolor);
+		if (font != null) {
+			title.setTextColor(font);
+		}
+		Integer bg = parseColorOrNull(bgcolor);
+		if (bg != null && background.getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) background.getBackground().mutate()).setColor(bg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tiles 1 to 4 pass 0 to 3 to satrtAct, tile 5 passes 44 and tile 6 passes 4, matching the
@@ -258,9 +278,12 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five items that index homepage 0 to 4, so homepage needs at least five
-			// entries.
-			return 5;
+			// At most five items that index homepage 0 to 4; a shorter homepage gives fewer items
+			// instead of failing in getView.
+			if (homepage == null) {
+				return 0;
+			}
+			return Math.min(5, homepage.size());
 		}
 
 		@Override
@@ -292,11 +315,20 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			// A recycled item may still carry the text-only or image-only form of the item it
+			// showed before, so every item starts from the icon-and-title form.
+			holder.iv_home_17_gvitem.setVisibility(View.VISIBLE);
+			holder.tv_home_17.setVisibility(View.VISIBLE);
+			holder.iv_home_17_gvitem_01.setVisibility(View.GONE);
+			holder.tv_home_17_01.setVisibility(View.GONE);
 			holder.iv_home_17_gvitem.setBackgroundResource(getResId(position));
+			holder.ll_home_17_container.setImageResource(getResIdForbg(position));
+			if (!hasHomepageEntry(position)) {
+				return convertView;
+			}
 			holder.tv_home_17.setText(homepage.get(position).title);
-			holder.tv_home_17.setTextColor(Color.parseColor(homepage.get(position).fontcolor));
-			((GradientDrawable) holder.ll_home_17_item.getBackground().mutate()).setColor(Color.parseColor(homepage.get(position).bgcolor));
-			holder.ll_home_17_container.setImageResource(getResIdForbg(position));
+			styleTile(holder.tv_home_17, holder.ll_home_17_item,
+					homepage.get(position).fontcolor, homepage.get(position).bgcolor);
 			// A hidden title hides both the icon and title and shows the iv_home_17_gvitem_01
 			// image in their place.
 			if ("hide".equals(homepage.get(position).fontdisplay)) {
@@ -317,7 +349,7 @@
 					// Titles of ten or more characters keep only the first ten plus a line break;
 					// a 12-character title shows its first 10 then a newline, and a 9-character
 					// one shows whole.
-					if (s.length() >= 10) {
+					if (s != null && s.length() >= 10) {
 						String a = s.substring(0, 10) + "\n";
 						holder.tv_home_17_01.setText(a + "");
 					} else {
